The pile upgrade tests cover only the happy path of each mode. Nothing checks that a full pile leaves its sources alone. Nothing checks that direct inserts and extracts clamp to capacity and stored mana, or that a simulated transfer stores nothing. Nothing shows that infusion waits for its toggle, that discharging works without a carrying player and stops once the pile is empty, or that switching discharge off turns the same tablet back into a source. These edges decide whether mana is duplicated or lost, so they should be pinned down next to the existing cases.

The test class builds a backpack for each case, takes the first pile wrapper and drives `tick` by hand while setting the shared level's game time. The four cases are absorbing, capacity under the stack upgrade, infusion and discharge. Each walks a single main path. The absorb case shows the draw order (source slot, then storage, then carrier) and the 20-tick gating. It also shows that a pile at 99500 takes exactly the 500 that still fits. It never shows what a pile that is already full does when an interval opens with full tablets all around it. That is the case where a bug would quietly drain a player's tablets into nowhere.

I start with that case and give it its own range at 3000. The backpack gets 300 in the source slot, 300 in storage slot 7 and a carried tablet of 1000, and the pile gets 100000 up front, which is `pileBaseCapacity` as the existing comments state. At 3000 the pile must stay at 100000 and every tablet must keep its mana. Then I extract 400 and tick at 3020, which opens the next interval. The existing order says the slot gives its 300 and storage gives the last 100, so storage slot 7 ends at 200 and the carrier stays at 1000. Under the current tests this refill-from-full path is never exercised. With the new case it must give exactly those numbers.

The capacity case only inserts into a saturated pile, where all 150000 is accepted. That proves nothing about clamping at the base capacity. `insert` is also only ever called with `false`, and `extract` is called only for its side effect. I add a case that needs no ticking. At base capacity, a simulated insert of 40000 reports 40000 and leaves the mana at 0. A real insert of 150000 reports 100000 and fills the pile, and a further insert of 1 reports 0. I expect `extract` to mirror `insert` and report the amount it moves, which is probably so since the two are used as a pair. A simulated extract of 150000 reports 100000 and leaves the pile full. A real extract of 30000 leaves 70000, and asking for 100000 after that reports only the 70000 that was held and empties the pile.

The infusion case turns infusing on and never looks at the off state. The toggle is what stops a backpack from eating every wheat seed it carries, so it deserves a check. At 4000 I place one seed in the input slot, give the pile 1000 and set infusing to false explicitly. The tick must make no cookie and spend no mana. I do not assert where the seed sits after that tick, because the off state may or may not hand input back to the storage, and the test should not depend on it. After infusing is turned on, the tick at 4020 runs the plain recipe because there is no catalyst. That yields one cookie in the storage, no clip, 500 mana left and an empty input slot. That last assertion holds whether the seed stayed in the slot or was fed back from storage, since the existing case shows feeding from storage works.

Discharging is only tested with a player present, although the carried tablet there serves only to show that discharge does not absorb. I add a case at 5000 with a null player and only 300 in the pile, against a source tablet with 1200 of room. The tick moves all 300, which is less than `pileChargeRate`, so the pile reaches 0 and the tablet sits at `ManaTabletItem.MAX_MANA - 900`. At 5010, the next 10-tick charge interval, an empty pile must move nothing. That closes the gap where a pile could go negative or keep charging from nothing.

The last new case covers the switch back. At 6000 a discharging pile with 1500 puts a full 1000 into the tablet, the same arithmetic as the existing discharge case. That leaves 500 in the pile and the tablet at `MAX_MANA - 200`. After `setDischarging(false)` the tick at 6020 opens an absorb interval. The same tablet in the source slot must now give the full 1000 budget back, so the pile returns to 1500 and the tablet to `MAX_MANA - 1_200`. The backpack's storage is empty and the player is null, so the slot is the only source. The tablet holds well over 1000 at that point, so the budget is what limits the draw.

I considered folding these checks into the existing four tests instead of adding cases. The existing tests already chain several phases, and each phase depends on the mana left by the previous one, as the running arithmetic in their comments shows. Adding more phases would make a failure hard to place. Separate cases with their own game-time ranges keep each edge readable. They also follow the pattern stated on the shared `level` field, where every test owns a range. That comment lists only 100s, 1000s and 2000s, so it has to name the new ranges too, and it should say that the insert and extract case never ticks.

The class header describes what is checked, so it has to mention the new coverage, or it would understate the file. I add one sentence naming the full pile, the clamping and simulation of direct transfers, the infusing toggle and the two discharge edges.

The existing cases can also be sharpened at a few points where their own setup already implies the answer. In the absorb case the tick at 119 only checks the pile. The carrier should also still hold 600, which shows the gating holds for the player's tablet and not just for the total. In the capacity case, the refused removal of the stack upgrade should leave the 150000 stored, since losing mana when a removal is refused would be a real bug. In the infusion case, the catalyst slot should still hold the livingrock after the clip is crafted, because a catalyst is the block state the recipe checks and is not an ingredient. The bucket that is moved back to storage should cost nothing, so the mana stays at 400.

The discharge case checks the pile after the first tick but checks the tablet only after the second. I add a check right after 2000 that the tablet holds `MAX_MANA - 200`. That pins the per-interval transfer to both ends instead of inferring it from the pile alone.

No check is loosened and no existing assertion changes its value. Every added line uses what the file already calls: `backpack`, `pile` with either a wrapper or a backpack stack, `tablet`, `mana`, `count`, `insert`, `extract`, `setInfusing`, `setDischarging`, the slot constants and `ManaTabletItem.MAX_MANA`. No new import is needed.

For one example under the new lines, take the full-pile case. With 100000 stored, the 3000 tick leaves 300, 300 and 1000 in the three tablets. After extracting 400, the 3020 tick gives 0, 200 and 1000, with the pile back at 100000. For a second, take the insert case. `insert(150_000, false)` on a fresh pile reports 100000. Under the present tests that number is never observed, because the only insert whose result is checked happens on a saturated pile where it reports the full 150000.

The game times I pick keep the absorb ticks on multiples of 20 and the charge ticks on multiples of 10, like the existing 100, 120, 1000, 1020, 2000 and 2010. They also keep a full interval between consecutive ticks of the same wrapper. So the cases pass whether the gating keys off the game time itself or off the time of the wrapper's last run.

@@ -5,7 +5,9 @@
  * sets the level's game time and calls tick by hand, so the per-interval gating is checked with
  * ticks that fall just before the next interval and just on it. The shared level has two infusion
  * recipes with the same wheat-seed input, and only one of them needs a livingrock catalyst, so the
- * catalyst decides which one runs.
+ * catalyst decides which one runs. Further cases pin down a full pile that leaves every source
+ * alone, the clamping and simulation of direct inserts and extracts, the infusing toggle, and
+ * discharging without a carrier, on an empty pile, or after discharging is switched back off.
  */
 package telrira.botania.compat.sophisticated;
 
@@ -58,7 +60,7 @@
     static Path game;
     /**
      * Shared by all tests; each test builds its own backpack and uses its own game-time range
-     * (100s, 1000s, 2000s).
+     * (100s, 1000s, 2000s, 3000s, 4000s, 5000s, 6000s); the insert and extract case never ticks.
      */
     static ServerLevel level;
 
@@ -124,6 +126,8 @@
         level.setGameTime(119);
         pile.tick(player, level, POS);
         assertEquals(1_000, pile.getMana());
+        // The gating holds for the carrier too: it keeps its 600.
+        assertEquals(600, mana(carried));
 
         // Capacity is pileBaseCapacity (100000) without stack upgrades: only 500 more fit.
         pile.insert(98_500, false);
@@ -141,6 +145,38 @@
         pile.tick(null, level, POS);
         assertEquals(50_000, pile.getMana());
         assertEquals(100, mana(carried));
+    }
+
+    @Test
+    void absorbLeavesEveryTabletAloneWhileThePileIsFullAndRefillsOnlyTheFreedRoom() {
+        // A full pile takes nothing, even on a tick that opens an absorb interval, and afterwards
+        // takes back exactly the room an extraction frees, in the usual source order.
+        Player player = new Player(level);
+        IStorageWrapper storage = BackpackWrapper.fromStack(backpack(player, 0, new ItemStack(SophisticatedItems.MANA_PILE_UPGRADE)));
+        ManaPileUpgradeItem.Wrapper pile = pile(storage);
+        pile.getSlotInventory().setStackInSlot(SOURCE_SLOT, tablet(300));
+        storage.getInventoryHandler().setStackInSlot(7, tablet(300));
+        ItemStack carried = tablet(1_000);
+        player.getInventory().setItem(3, carried);
+        pile.insert(100_000, false);
+
+        // 3000 opens an absorb interval, but the pile is already at pileBaseCapacity (100000).
+        level.setGameTime(3_000);
+        pile.tick(player, level, POS);
+        assertEquals(100_000, pile.getMana());
+        assertEquals(300, mana(pile.getSlotInventory().getStackInSlot(SOURCE_SLOT)));
+        assertEquals(300, mana(storage.getInventoryHandler().getStackInSlot(7)));
+        assertEquals(1_000, mana(carried));
+
+        // Extracting 400 frees 400 of room. The source slot gives its 300 first, the storage tablet
+        // gives the last 100, and the carrier is never reached.
+        pile.extract(400, false);
+        level.setGameTime(3_020);
+        pile.tick(player, level, POS);
+        assertEquals(100_000, pile.getMana());
+        assertEquals(0, mana(pile.getSlotInventory().getStackInSlot(SOURCE_SLOT)));
+        assertEquals(200, mana(storage.getInventoryHandler().getStackInSlot(7)));
+        assertEquals(1_000, mana(carried));
     }
 
     @Test
@@ -158,6 +194,8 @@
         assertEquals(2, pile.getMinimumMultiplierRequired());
         assertFalse(storage.getUpgradeHandler().setStackInSlot(1, ItemStack.EMPTY));
         assertEquals(Integer.MAX_VALUE, pile.getCapacity());
+        // The refused removal costs no mana.
+        assertEquals(150_000, pile.getMana());
 
         // At 100000 stored a multiplier of 1 is enough, so the same removal now succeeds and
         // capacity falls back to the base.
@@ -165,6 +203,30 @@
         assertEquals(1, pile.getMinimumMultiplierRequired());
         assertTrue(storage.getUpgradeHandler().setStackInSlot(1, ItemStack.EMPTY));
         assertEquals(100_000, pile.getCapacity());
+    }
+
+    @Test
+    void insertAndExtractClampToCapacityAndStoredManaAndHonourSimulation() {
+        // No ticks here: only direct transfers against a pile without stack upgrades.
+        ManaPileUpgradeItem.Wrapper pile = pile(backpack(new Player(level), 0, new ItemStack(SophisticatedItems.MANA_PILE_UPGRADE)));
+        assertEquals(100_000, pile.getCapacity());
+
+        // A simulated insert reports what would fit but stores nothing.
+        assertEquals(40_000, pile.insert(40_000, true));
+        assertEquals(0, pile.getMana());
+        // Only pileBaseCapacity (100000) of 150000 is accepted, and a full pile accepts nothing.
+        assertEquals(100_000, pile.insert(150_000, false));
+        assertEquals(100_000, pile.getMana());
+        assertEquals(0, pile.insert(1, false));
+
+        // A simulated extract reports at most what is stored and takes nothing.
+        assertEquals(100_000, pile.extract(150_000, true));
+        assertEquals(100_000, pile.getMana());
+        assertEquals(30_000, pile.extract(30_000, false));
+        assertEquals(70_000, pile.getMana());
+        // Asking for more than is left empties the pile and reports only the 70000 it held.
+        assertEquals(70_000, pile.extract(100_000, false));
+        assertEquals(0, pile.getMana());
     }
 
     @Test
@@ -189,6 +251,8 @@
         pile.tick(null, level, POS);
         // Fed from the storage (1 + 2), one infused on livingrock for 700, the clip output into the storage.
         assertEquals(2, pile.getSlotInventory().getStackInSlot(INPUT_SLOT).getCount());
+        // The catalyst is only checked, never consumed.
+        assertEquals(1, pile.getSlotInventory().getStackInSlot(CATALYST_SLOT).getCount());
         assertEquals(0, count(inventory, Items.WHEAT_SEEDS));
         assertTrue(pile.getSlotInventory().getStackInSlot(OUTPUT_SLOT).isEmpty());
         assertEquals(1, count(inventory, BotaniaItems.clip));
@@ -224,6 +288,36 @@
         pile.tick(null, level, POS);
         assertTrue(pile.getSlotInventory().getStackInSlot(INPUT_SLOT).isEmpty());
         assertEquals(1, count(inventory, Items.BUCKET));
+        // Moving the bucket costs no mana.
+        assertEquals(400, pile.getMana());
+    }
+
+    @Test
+    void infusionWaitsForTheInfusingToggle() {
+        IStorageWrapper storage = BackpackWrapper.fromStack(backpack(new Player(level), 0, new ItemStack(SophisticatedItems.MANA_PILE_UPGRADE)));
+        InventoryHandler inventory = storage.getInventoryHandler();
+        ManaPileUpgradeItem.Wrapper pile = pile(storage);
+        // 1000 covers one cookie (500) but not two.
+        pile.insert(1_000, false);
+        pile.setInfusing(false);
+        pile.getSlotInventory().setStackInSlot(INPUT_SLOT, new ItemStack(Items.WHEAT_SEEDS));
+
+        // 4000 opens an interval, but with infusing off nothing is crafted and no mana is spent.
+        level.setGameTime(4_000);
+        pile.tick(null, level, POS);
+        assertEquals(0, count(inventory, BotaniaItems.manaCookie));
+        assertEquals(0, count(inventory, BotaniaItems.clip));
+        assertEquals(1_000, pile.getMana());
+
+        // Switched on, the next interval runs the plain recipe, as there is no catalyst.
+        pile.setInfusing(true);
+        level.setGameTime(4_020);
+        pile.tick(null, level, POS);
+        assertEquals(1, count(inventory, BotaniaItems.manaCookie));
+        assertEquals(0, count(inventory, BotaniaItems.clip));
+        // 1000 - 500 = 500, and the only seed is used up.
+        assertEquals(500, pile.getMana());
+        assertTrue(pile.getSlotInventory().getStackInSlot(INPUT_SLOT).isEmpty());
     }
 
     @Test
@@ -243,6 +337,7 @@
         pile.tick(player, level, POS);
         // pileChargeRate (1000) per pileChargeInterval (10 ticks), then only the room left.
         assertEquals(500, pile.getMana());
+        assertEquals(ManaTabletItem.MAX_MANA - 200, mana(pile.getSlotInventory().getStackInSlot(SOURCE_SLOT)));
         // 2009 falls inside the 10-tick charge interval, so nothing moves.
         level.setGameTime(2_009);
         pile.tick(player, level, POS);
@@ -255,4 +350,48 @@
         // The carried tablet keeps its 5000, because a discharging pile does not absorb.
         assertEquals(5_000, mana(carried));
     }
+
+    @Test
+    void dischargeNeedsNoCarrierAndStopsWhenThePileIsEmpty() {
+        ManaPileUpgradeItem.Wrapper pile = pile(backpack(new Player(level), 0, new ItemStack(SophisticatedItems.MANA_PILE_UPGRADE)));
+        // Only 300 in the pile, against 1200 of room in the tablet.
+        pile.insert(300, false);
+        pile.setDischarging(true);
+        pile.getSlotInventory().setStackInSlot(SOURCE_SLOT, tablet(ManaTabletItem.MAX_MANA - 1_200));
+
+        // With a null player the source slot is still charged, with all the pile holds.
+        level.setGameTime(5_000);
+        pile.tick(null, level, POS);
+        assertEquals(0, pile.getMana());
+        assertEquals(ManaTabletItem.MAX_MANA - 900, mana(pile.getSlotInventory().getStackInSlot(SOURCE_SLOT)));
+
+        // An empty pile charges nothing on the next charge interval.
+        level.setGameTime(5_010);
+        pile.tick(null, level, POS);
+        assertEquals(0, pile.getMana());
+        assertEquals(ManaTabletItem.MAX_MANA - 900, mana(pile.getSlotInventory().getStackInSlot(SOURCE_SLOT)));
+    }
+
+    @Test
+    void turningDischargeOffAbsorbsFromTheSourceSlotAgain() {
+        ManaPileUpgradeItem.Wrapper pile = pile(backpack(new Player(level), 0, new ItemStack(SophisticatedItems.MANA_PILE_UPGRADE)));
+        pile.insert(1_500, false);
+        pile.setDischarging(true);
+        pile.getSlotInventory().setStackInSlot(SOURCE_SLOT, tablet(ManaTabletItem.MAX_MANA - 1_200));
+
+        // At 6000 a full 1000 goes into the tablet, as in the discharge case above.
+        level.setGameTime(6_000);
+        pile.tick(null, level, POS);
+        assertEquals(500, pile.getMana());
+        assertEquals(ManaTabletItem.MAX_MANA - 200, mana(pile.getSlotInventory().getStackInSlot(SOURCE_SLOT)));
+
+        // With discharging off the same tablet is a source again: 6020 opens an absorb interval and
+        // the full pileAbsorbAmount (1000) comes back out of it. The storage is empty and there is
+        // no carrier, so the slot is the only source.
+        pile.setDischarging(false);
+        level.setGameTime(6_020);
+        pile.tick(null, level, POS);
+        assertEquals(1_500, pile.getMana());
+        assertEquals(ManaTabletItem.MAX_MANA - 1_200, mana(pile.getSlotInventory().getStackInSlot(SOURCE_SLOT)));
+    }
 }
